Rows in the course screen's lists are fetched with a chained `findViewHolderForAdapterPosition(...).itemView`. If a row has not been laid out yet, the lookup returns null and the test dies with a bare NullPointerException that names neither the row nor the cause. Whether a row is ready depends on a fixed 100 ms idle placed before each lookup.

The answers and bought-course tabs repeat the same chained call by hand. Every row lookup, on every tab, should wait a bounded time for its row to lay out. A row that never appears should fail with a message naming its position.

Today `row` is the only way the appointment tests reach a row. It finds the `recycle_course` RecyclerView under the fragment's view, calls `findViewHolderForAdapterPosition(position)` and chains straight into `.itemView.findViewById(id)`. Its own comment admits the weakness: a row that is not laid out gives null, the chain throws, and so callers idle first. The answers and bought-course parts of `answerSessionsAndBoughtCourses` do not use `row`, since it only accepts a `MyCourseLessonFragment`. They repeat the same cast-find-chain expression against `question.getView()` and `light.getView()`, each behind its own `idleFor(Duration.ofMillis(100))`.

That leaves two problems. Readiness is a guess: the test assumes 100 ms of main-looper time is always enough for data to become a bound holder, and nothing checks that. And when the guess is wrong, the failure is unhelpful. For position 0 of the chat list, a missing holder today produces a NullPointerException on `.itemView` in the middle of a long expression. It does not say which row was missing or that layout never happened.

I want one lookup, shared by every tab, that takes the root view and a position. It looks for the holder, and if there is none it idles the main looper in small steps and tries again. Once a bound is reached it fails with an assertion that names the position. I make it take a plain `View` rather than a fragment type. `MyCourseLessonFragment`, `QuestionFragment` and `LightCourseFragment` share no type that this test relies on, but all three expose `getView()` and use the same `recycle_course` id, as the existing lines show. `row` then becomes a thin wrapper: the holder's `itemView.findViewById(id)`. Its signature stays the same, so every appointment test keeps calling it unchanged.

I considered using `await` from `TestSupport` with a lambda that checks the holder. That helper is probably a wall-clock poll. It may not advance the paused main looper, and layout only happens when the looper runs, so it could spin without anything changing. Stepping the looper myself with `shadowOf(Looper.getMainLooper()).idleFor(...)` uses the same call the file already uses to make layout happen, so the behaviour is predictable. I bound it at 20 steps of 50 ms, one second of looper time in total. That is ten times the current fixed idle and still finishes quickly when a row really is missing.

For the failure I use JUnit's `fail` with the message "row N was never laid out", which needs the static import next to `assertEquals` and `assertFalse`. Because `fail` throws, the `return null` after it is never reached; the compiler just needs it.

On examples: take `holder(question.getView(), 0)` when the chat row is already laid out. The first lookup returns the holder, there is no idling, and the result matches today's chained call. Now suppose the bought-course row is still not bound after 100 ms. Today `tap(...findViewHolderForAdapterPosition(0).itemView)` throws a NullPointerException. With the new helper the looper moves forward 50 ms at a time until the holder shows up, and the tap goes ahead. If it never shows up, the test fails with "row 0 was never laid out".

The fixed idles right before the two hand-written lookups in the answers test now do nothing the helper doesn't do, so I drop them. I keep the other idles. The one in `appointments` and the one after the reload in `finishThenRate` are still needed, because a holder can exist but still show stale content from before a reload. Waiting for the holder to exist does not cover a rebind, so those 100 ms idles stay where a label has to change. No assertion is removed or weakened. Every `assertEquals` on labels, extras and sizes stays as it is.

I also fix the comment on `row`. It currently tells callers to idle first, and after this change the lookup waits on its own and fails clearly. A future row check on any tab should go through the same helper, so a layout timing problem shows up as a named assertion failure.

@@ -14,6 +14,7 @@
 import static app.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,9 +107,27 @@
     }
 
     private View row(MyCourseLessonFragment fragment, int position, int id) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The
-        // chained call would then throw a NullPointerException, so callers idle first.
-        return ((RecyclerView) fragment.getView().findViewById(R.id.recycle_course)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // holder waits for the row to be laid out, so a missing row fails with its position
+        // named instead of a NullPointerException.
+        return holder(fragment.getView(), position).itemView.findViewById(id);
+    }
+
+    /**
+     * The view holder at position in the course list under root, on any tab. It idles the main
+     * looper in 50 ms steps, up to one second, until the row is laid out, then fails naming the
+     * position.
+     */
+    private RecyclerView.ViewHolder holder(View root, int position) {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycle_course);
+        for (int step = 0; step < 20; step++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        fail("row " + position + " was never laid out");
+        return null;
     }
 
     @Test
@@ -265,8 +284,7 @@
         // Index 1 is the answers tab, the one type_answer opens on.
         QuestionFragment question = (QuestionFragment) answers.viewPager.getAdapter().instantiateItem(answers.viewPager, 1);
         await(() -> question.chats.size() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View chat = ((RecyclerView) question.getView().findViewById(R.id.recycle_course)).findViewHolderForAdapterPosition(0).itemView;
+        View chat = holder(question.getView(), 0).itemView;
         assertEquals("请问音标怎么读？", ((TextView) chat.findViewById(R.id.tv_msg)).getText().toString());
         tap(chat);
         // Tapping the chat opens a screen for the teacher the question went to.
@@ -277,8 +295,7 @@
         LightCourseFragment light = (LightCourseFragment) courses.viewPager.getAdapter().instantiateItem(courses.viewPager, 3);
         await(() -> light.adapter.courses.size() == 1);
         assertEquals("分数的初步认识", light.adapter.courses.get(0).title);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tap(((RecyclerView) light.getView().findViewById(R.id.recycle_course)).findViewHolderForAdapterPosition(0).itemView);
+        tap(holder(light.getView(), 0).itemView);
         // The course screen gets the bought course's id as mId.
         assertEquals("201", shadowOf(courses).getNextStartedActivity().getStringExtra("mId"));
     }
